The rate popup decides its rows, its highlighted rate and its badges when it is constructed, and never looks again. If the same popup is opened a second time, it still highlights the rate that was playing at construction, even after the user has picked another one, and it misses any change in the available rates. A login started from the open popup also leaves the old badges in place. Every opening should list the rates and highlight the rate that the player session reports at that moment, and a successful login should update the popup if it is still open.

The popup's whole view of the player is taken in its init block. That block calls populateRates, which empties rateContainer, reads the deduped rates and the current rate from PlayerSessionManager, and adds one inflated row per visible rate. The comment beside the call says so directly: each later call to show reuses the list and selection captured at construction. So the staleness follows from where the read happens, and is not caused by a wrong condition somewhere else.

The most visible symptom is a popup that disagrees with itself. The header comment says that currentRate drives row styling, scrolling and selection, and that only a completed selection changes it. Styling, however, is computed once, when createRateItem evaluates selected. After a completed selection, currentRate holds the new rate while the rows still carry the look they received at construction.

Take a popup constructed with rates 16, 8 and 2 while 16 is playing. The user picks 8 and the popup closes. If the same instance opens again, selected is still true only for the 16 row, because nothing recomputes it, yet scrolling follows currentRate, which is now 8. Under the new code, show reads the session again, and once the session reports 8, the 8 row is bound as selected, the 16 row is not, and scrolling aims at that same 8 row.

The list itself has the same problem. Suppose the session offers 16, 8 and 2 at construction but only 8 and 2 by the second opening. Today the container still holds three rows, and the first of them offers a rate that the session no longer reports. With a refresh in show, the surplus row is removed and the two remaining rows are bound to 8 and 2, including their tags and click listeners.

Whether this bites on every reopening depends on the owner. PortDPlayerUi keeps the popup in a nullable ratePopup field, so an instance can outlive a single showing, but I still have to check whether it constructs a fresh popup each time. Even if it does, one construction does not cover everything, because a login can complete while the popup is open, and no new instance is involved then.

That login case needs its own trigger. In requestLogin, onSuccess only calls sendVipPingback(true). The badge visibility comes from needsVipBadge, which probably depends on the login state, so after a successful login the badge on an open popup can be out of date. I want onSuccess to refresh the rows after it has sent the pingback, and I leave onFail alone, since a failed login gives the rows no reason to change.

The obvious small fix is to call populateRates from show and keep its removeAllViews approach. That would be correct for reopening, but it fits the login case less well. Throwing away every row while the popup is on screen also discards any focus or pressed state on them, and it inflates the same layouts again for nothing. Constructing a new popup inside this class makes no sense either, since the window itself is fine and only its contents are old.

I therefore separate creating a row from binding it. A RateRow holds the item view and the five child views that binding touches, each looked up once. refreshRates adjusts the number of rows to the number of visible rates and then binds each row to its rate. The same routine serves both show and the login callback, so the two paths cannot drift apart in what they update.

Reusing rows means that binding must set everything that depends on the rate. The tag, the label text, the icon's selected state, all the visibilities, the style and the click listener are assigned on every bind. The icon drawable is the one thing assigned conditionally: a row that used to show an icon and now shows text keeps the old drawable, but its icon view becomes GONE, so the user never sees it. Replacing the click listener matters most, because a listener left over from an earlier bind would select the wrong rate.

The order inside refreshRates is important too. currentRate has to be assigned before any row is bound, because binding compares against it. I also keep the last known rate when the session returns null, instead of overwriting it. Otherwise, a reopening at a moment when the session has no answer would lose the user's pick, which currentRate retains today. On the very first showing there is nothing to fall back to, so a null stays null and no row is selected, as now.

Moving the read out of init leaves one small duty behind. populateRates clears the container before adding anything, which also removes any child that the popup layout might contain. Because the refresh only manages the rows it has created itself, I keep a single removeAllViews call in init. Until the first show the popup then has no rows, which is harmless because nothing is on screen at that point.

I do not know which thread the login callback arrives on, so the refresh after a login is posted through popupView and checks isShowing when it runs. If the popup has been closed in the meantime, there is nothing to do, because the next show refreshes anyway. At worst, a late post runs just after such a reopening and binds the same data twice, which has no visible effect.

One limit remains. The popup trusts the session, so if the session is slow to report a rate that the user has just picked, an immediate reopening highlights the rate it still reports. I accept that, since it is the session's answer, and highlight and scrolling now at least agree. A rate that changes while the popup stays open, without a login, is also not picked up, because this class receives no signal for it. The gates in front of a selection keep their conditions and their order.

A test should open one instance twice with different session data in between and check the row tags, the selected icon state and the row count, for a list that shrinks and for one that grows. It should click a reused row and confirm that the listener receives the rate currently bound to it. It should also cover a null current rate after a pick, and a login success both with the popup open, where the badges update, and with it closed, where the rows stay untouched until the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup in the top-end corner that lists the player's playback rates, and either applies
  * the rate the user picks or sends the pick to a login, a VIP prompt or a purchase dialog. The
- * rows are built once at construction from PlayerSessionManager data. show sizes and places the
- * popup, sends a Show intent to PlayerStore and scrolls to the current rate. Every dismissal
- * restores immersive mode, sends the matching Hide intent and tells the listener. currentRate
- * drives row styling, scrolling and selection, and only a completed selection changes it.
+ * rows are refreshed from PlayerSessionManager data each time show runs, and again when a login
+ * started from the popup succeeds while it is open. show also sizes and places the popup, sends a
+ * Show intent to PlayerStore and scrolls to the current rate. Every dismissal restores immersive
+ * mode, sends the matching Hide intent and tells the listener. currentRate drives row styling,
+ * scrolling and selection; a refresh and a completed selection both update it.
  */
 package org.teldetix.video.portrait.dependencies.uimgr.experimentd
 
@@ -58,10 +59,21 @@
     private val scrollView: NestedScrollView = popupView.findViewById(R.id.rate_scroll_view)
     private val rateContainer: LinearLayout = popupView.findViewById(R.id.rate_container)
     /**
-     * Rate in effect when the rows were built; it is matched against rows by its rate value, not
-     * by identity.
+     * Rate in effect at the last refresh, or the one picked since then; it is matched against rows
+     * by its rate value, not by identity.
      */
     private var currentRate: FenleNex? = null
+    /** Rows now in rateContainer, in display order. */
+    private val rateRows = mutableListOf<RateRow>()
+
+    /** Views of one row, looked up once so that the row can be bound again on each refresh. */
+    private class RateRow(val item: View) {
+        val container: View = item.findViewById(R.id.rate_item_container)
+        val label: TextView = item.findViewById(R.id.rate_item_label)
+        val icon: ImageView = item.findViewById(R.id.rate_item_icon)
+        val vipBadge: ImageView = item.findViewById(R.id.rate_item_badge)
+        val vipIcon: ImageView = item.findViewById(R.id.rate_item_vip_icon)
+    }
 
     interface RateListener {
         fun onRateSelected(rate: FenleNex)
@@ -80,9 +92,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Every dismissal, including the one at the end of selectRate, runs onDismissed.
         setOnDismissListener { onDismissed() }
-        // Rows are built only here, so each later call to show reuses the list and selection
-        // captured at construction.
-        populateRates()
+        // Drops any child the layout itself holds, so the container only ever has the rows tracked
+        // in rateRows. The rows are filled in by show.
+        rateContainer.removeAllViews()
     }
 
     fun show() {
@@ -91,6 +103,9 @@
         // px gives a popup 360 px wide at full height.
         width = (decorWidth ?: activity.resources.displayMetrics.widthPixels) / 3
         height = WindowManager.LayoutParams.MATCH_PARENT
+        // The rates, the current rate and the login state may have changed since the last showing,
+        // so the rows are brought up to date before the popup appears.
+        refreshRates()
         PingbackHelper.block(dUiBabelStatics, "choose_definition")
         // The popup has its own window, so the immersive flags are set on its view to keep the
         // system bars hidden while it shows.
@@ -119,28 +134,51 @@
         listener.onDismiss()
     }
 
-    private fun populateRates() {
-        rateContainer.removeAllViews()
+    /**
+     * Reads the rates and the current rate from the player session and binds them to the rows.
+     * Existing rows are reused, surplus ones are removed and missing ones are inflated.
+     */
+    private fun refreshRates() {
         // A null deduped list is treated as empty, which leaves the container with no rows.
         val rates = PlayDataHelper.dedupeRates(PlayerSessionManager.sharedInstance().getPlayerRates(playerId)) ?: emptyList<FenleNex>()
-        currentRate = PlayerSessionManager.sharedInstance().getCurrentRate(playerId)
-        for (rate in rates) {
-            if (!isHiddenRate(rate)) {
-                rateContainer.addView(createRateItem(rate))
-            }
-        }
-    }
-
-    private fun createRateItem(rate: FenleNex): View {
+        val visibleRates = rates.filterNot { isHiddenRate(it) }
+        // Set before any row is bound, because binding compares against it. The last known rate is
+        // kept when the session reports none.
+        currentRate = PlayerSessionManager.sharedInstance().getCurrentRate(playerId) ?: currentRate
+        while (rateRows.size > visibleRates.size) {
+            val surplus = rateRows.removeAt(rateRows.lastIndex)
+            rateContainer.removeView(surplus.item)
+        }
+        while (rateRows.size < visibleRates.size) {
+            rateRows.add(createRateRow())
+        }
+        for ((index, rate) in visibleRates.withIndex()) {
+            bindRateRow(rateRows[index], rate)
+        }
+    }
+
+    /** Refreshes the rows of an open popup; a closed one is refreshed by the next show. */
+    private fun refreshRatesIfShowing() {
+        // Posted because the caller may not be on the main thread.
+        popupView.post {
+            if (isShowing) {
+                refreshRates()
+            }
+        }
+    }
+
+    /** Inflates an unbound row and appends it to the container. */
+    private fun createRateRow(): RateRow {
         val item = LayoutInflater.from(activity).inflate(ResourceIds.rate_item_layout, rateContainer, false)
-        // The tag holds the rate value so scrollToSelectedRate can find this row among the
-        // container's children.
-        item.tag = rate.rate
-        val container = item.findViewById<View>(R.id.rate_item_container)
-        val label = item.findViewById<TextView>(R.id.rate_item_label)
-        val icon = item.findViewById<ImageView>(R.id.rate_item_icon)
-        val vipBadge = item.findViewById<ImageView>(R.id.rate_item_badge)
-        val vipIcon = item.findViewById<ImageView>(R.id.rate_item_vip_icon)
+        rateContainer.addView(item)
+        return RateRow(item)
+    }
+
+    private fun bindRateRow(row: RateRow, rate: FenleNex) {
+        // The row may have shown another rate before, so everything visible that depends on the
+        // rate is set again here. The tag holds the rate value so scrollToSelectedRate can find
+        // this row among the container's children.
+        row.item.tag = rate.rate
         val isVip = rate.type == 1
         val selected = currentRate != null && currentRate!!.rate == rate.rate
         var iconRes: Int? = null
@@ -154,18 +192,18 @@
             iconRes = R.drawable.rate_1080p_icon
         }
 
-        label.text = activity.getString(PlayerSettingsUtils.getRateLabelResId(rate.rate))
-        if (iconRes != null) icon.setImageResource(iconRes)
-        icon.isSelected = selected
-        icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        row.label.text = activity.getString(PlayerSettingsUtils.getRateLabelResId(rate.rate))
+        if (iconRes != null) row.icon.setImageResource(iconRes)
+        row.icon.isSelected = selected
+        row.icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
         // INVISIBLE keeps the label's space in the row while the icon takes its place.
-        label.visibility = if (iconRes != null) View.INVISIBLE else View.VISIBLE
-        vipBadge.visibility = if (needsVipBadge(rate)) View.VISIBLE else View.GONE
-        vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
-        applyItemStyle(container, label, isVip, selected)
-
-        container.setOnClickListener { selectRate(rate) }
-        return item
+        row.label.visibility = if (iconRes != null) View.INVISIBLE else View.VISIBLE
+        row.vipBadge.visibility = if (needsVipBadge(rate)) View.VISIBLE else View.GONE
+        row.vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
+        applyItemStyle(row.container, row.label, isVip, selected)
+
+        // Replaces the listener of any earlier binding, so a click selects the rate now shown.
+        row.container.setOnClickListener { selectRate(rate) }
     }
 
     private fun applyItemStyle(container: View, label: TextView, isVip: Boolean, selected: Boolean) {
@@ -262,6 +300,8 @@
 
                 override fun onSuccess(data: Any?) {
                     sendVipPingback(true)
+                    // The badges depend on the login state, so an open popup is brought up to date.
+                    refreshRatesIfShowing()
                 }
             }
         )
